The shared test base lets tests drive screens, but it is blind to most of what the app tells the user. Toasts and dialogs, which is where errors and confirmations appear, cannot be read or answered. A wait that times out only says "timed out waiting", with nothing on what was awaited or what the app showed instead. Nothing waits for a screen that is started only after a request answers. Tests need to read the last toast and the dialog on top, press views by their visible text, wait for a started screen, and get timeout failures that explain themselves.

Today the base class offers a small vocabulary. `press(View)` clicks a view after resetting the xUtils debounce and idling the main looper. `waitFor(Callable<Boolean>)` spins the main looper for up to 15000 ms and then throws `AssertionError("timed out waiting")`. `waiting()` tells whether a `PrograssDailog` still shows. `next(Activity)` starts the last screen the given one started. `texts(View)` flattens the visible texts of a view tree. Apart from `waiting()`, everything a test can read of what the user sees lives in the activity's own view tree.

The app is a client of a backend, and requests answer on other threads. When a request fails, the user most likely learns of it through a toast or a dialog rather than through the screen itself. No helper here reads either one. So a test that logs in with a bad password, or hits a server error, sees only a timeout. `login` calls `waitFor` on the access token changing. If the token never changes, the failure reads "timed out waiting", with no hint that the app perhaps said why.

The first piece is a timeout message that carries context. I add `waitFor(String what, Callable<Boolean> condition)`, which runs the same loop with the same 15000 ms limit. On timeout it throws "timed out waiting for " plus the description, followed by what the user was told last. That means the text of the latest toast, the texts of the dialog on top if one shows, and a note when a progress dialog still shows. The old one-argument `waitFor` stays and delegates with the description "a condition". Every existing call, including the block lambda in the login flows and the adapter wait in the teacher tests, still compiles and behaves the same until it times out. Only the message gets richer. `login` now passes "login of " plus the phone, so a failed login names the account.

I could have put the context into each caller instead, but the failing state is the same for all of them: whatever toast or dialog the app showed. One private helper that gathers that state, used by the described `waitFor`, keeps it in one place. Through delegation every wait benefits, including those that pass no description.

The second piece is reading toasts. Robolectric keeps the toasts it was asked to show, and `ShadowToast.getTextOfLatestToast()` gives the last one's text, or null when none has shown. A `toast()` helper returns exactly that. A `waitForToast(String)` helper runs the looper until `ShadowToast.showedToast(text)` holds, since a toast from a request answer arrives only after the looper has run the callback. Robolectric probably resets its toast record between tests, as it does its other shadows, so a toast from an earlier test should not satisfy a later wait. That still has to be checked against the version in use.

The third piece is dialogs. `waiting()` already walks `ShadowDialog.getShownDialogs()` looking for a showing `PrograssDailog`. A `dialog()` helper walks the same list from the end and returns the last dialog that is showing and is not a progress dialog. That is the one the user would act on. Progress dialogs are left out because they are a request's spinner, not a question to the user, and `waiting()` covers them already. `waitForDialog()` waits with the description "a dialog" and returns it. `texts(Dialog)` reads a dialog the way `texts(View)` reads a screen, through its window's decor view, so the same flattening applies.

Fourth, pressing by visible text. Finding a view by id works for screens the test knows, but dialog buttons and list rows are easier to name by what they say. `find(View root, String text)` walks the tree in layout order, skips views that are not visible just as `collect` does, and returns the first `TextView` whose text equals the given one. `press(View root, String text)` finds that view and fails with the texts of the whole tree when nothing matches, so the message shows what was there instead. It then climbs to the nearest clickable ancestor before calling `press(View)`. A label inside a clickable row is not itself clickable, and `performClick` on it would do nothing. The climb stops at the root of the window, so the debounce reset and looper idling of `press(View)` still apply unchanged. `press(Dialog, String)` is the same thing rooted at the dialog's decor view.

Take a row made of a clickable `LinearLayout` with a `TextView` showing a title. Today a test has to find the row by index in the RecyclerView and press it. With the new helper, pressing by that title finds the `TextView`, sees it is not clickable, steps up to the row, and clicks the row. A button is itself a `TextView` and usually clickable, so it is pressed directly.

The fifth piece is `nextStarted(Activity)`. `next` reads `getNextStartedActivity()` right away and returns null when nothing has started yet. That is right after `login`, which waits for the token, but not for a screen that opens only when a later request answers. `nextStarted` waits until `peekNextStartedActivity()` is non-null and then calls `next`. Peeking matters here, because the wait must not consume the intent that `next` is about to read. If the only started intents have no component, `next` skips them and returns null, as it does today. I keep that behaviour and do not invent a stricter rule.

Now the two examples. A login with phone 13800000000 whose password the backend rejects gives, under the present code, "timed out waiting" after 15000 ms. Under the new code, the message reads "timed out waiting for login of 13800000000". If the app toasted the server's complaint, a "last toast:" line follows with that text, and a "dialog:" block follows if an error dialog is up. A teacher test that waits for the adapter with the one-argument form gets "timed out waiting for a condition" plus the same context. The limit and loop are unchanged.

There are overload ambiguities to consider. `texts` and `press` now each have a `View` and a `Dialog` form. A literal `null` argument would not compile, but existing callers pass typed variables: `texts(root)`, `texts(rv.getChildAt(i))`, `press(v)`. Those resolve as before. `press(View, String)` and `press(Dialog, String)` have two parameters, so they never compete with `press(View)`.

I need two imports: `org.robolectric.shadows.ShadowToast` and `java.util.List` for the dialog list. The class comment gains a sentence saying the helpers also read toasts and dialogs. The comment on the one-argument `waitFor` stays true. The new methods carry their own short comments in the file's style.

A test of this base itself should pin down a few things. `dialog()` ignores a showing `PrograssDailog` and returns the dialog above it. `press` by text on a non-clickable label clicks its clickable parent. A failed `press` by text lists what was visible. A timed-out `waitFor` names its description and includes the latest toast text when one was shown. The existing flows in the login, book and teacher tests keep running unchanged and exercise the delegated `waitFor`.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import aldafen.com.cangshu.app.APP;
@@ -33,6 +35,7 @@
 /**
  * Base of the app's tests: the backend replacement in stubs/backend runs for the whole JVM, and
  * these helpers drive the screens as a user would, letting the main looper and the requests finish.
+ * They also read what the user is told besides the screen: the last toast and the dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -80,21 +83,82 @@
         view.performClick();
     }
 
+    /**
+     * Presses the visible view under root that shows the given text, or the nearest clickable view
+     * around it (a label in a row clicks the row).
+     */
+    protected static void press(View root, String text) throws Exception {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in:\n" + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        press(view);
+    }
+
+    /** Presses the button or other view of the dialog that shows the given text. */
+    protected static void press(Dialog dialog, String text) throws Exception {
+        press(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a wait that times out says what it waited
+     * for and what the user was told last.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + seen());
+    }
+
+    /** What the user was told last: the toast, the dialog on top and whether a request still runs. */
+    private static String seen() {
+        StringBuilder sb = new StringBuilder();
+        String toast = toast();
+        if (toast != null) sb.append("\nlast toast: ").append(toast);
+        Dialog dialog = dialog();
+        if (dialog != null) sb.append("\ndialog:\n").append(texts(dialog));
+        if (waiting()) sb.append("\na progress dialog still shows");
+        return sb.toString();
     }
 
     /** Whether a request of a screen is still running: its progress dialog shows. */
     protected static boolean waiting() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PrograssDailog && d.isShowing()) return true;
         return false;
+    }
+
+    /** The text of the last toast shown, or null if none was. */
+    protected static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with the given text has shown. */
+    protected static void waitForToast(final String text) throws Exception {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The dialog on top that the user can act on, leaving out progress dialogs, or null. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof PrograssDailog) && d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog other than a progress dialog shows, and returns it. */
+    protected static Dialog waitForDialog() throws Exception {
+        waitFor("a dialog", () -> dialog() != null);
+        return dialog();
     }
 
     /** Lets delayed tasks of the main looper run, as time passing would. */
@@ -116,7 +180,7 @@
         ((EditText) login.findViewById(R.id.mobile_et)).setText(phone);
         ((EditText) login.findViewById(R.id.pwd_et)).setText(password);
         press(login.findViewById(R.id.login_btn));
-        waitFor(() -> APP.getInstance().getAccess_token() != null && !APP.getInstance().getAccess_token().equals(before));
+        waitFor("login of " + phone, () -> APP.getInstance().getAccess_token() != null && !APP.getInstance().getAccess_token().equals(before));
         return login;
     }
 
@@ -133,11 +197,35 @@
         }
     }
 
+    /** Waits until the given activity has started another (after a request, say), then starts it as next(from) does. */
+    protected static Activity nextStarted(final Activity from) throws Exception {
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
     /** The visible texts of a view tree, in layout order. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** The visible texts of a dialog, in layout order. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under root, in layout order, that shows the given text, or null. */
+    protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder sb) {
